The task page inside the web view goes stale. The page loads once, when the fragment starts. After that nothing refreshes it. This happens when the user switches to another tab and comes back, and when the user pays in the weixin or alipay app and returns. The page then keeps showing the old task state, and it keeps the old login cookies until the fragment is rebuilt.

The page should reload, with the stored cookies copied in again, whenever the user comes back to it. Hosts that do not want this should be able to turn it off.

Today the fragment does its only load in init. It copies the stored cookies for TARGET_URL into the cookie store and then calls loadUrl once. Nothing later in the fragment's life touches the page again. setUserVisibleHint already keeps the previous visibility in a local called unFirst and stores the new value in mUserVisibleHint. It never uses either of them, so it looks like a hook for acting on visibility changes that was started and never finished. The onPageStarted and onPageFinished overrides only call super, so the fragment does not know whether a load is running or done.

This matters because the page is a task and earnings page. The user leaves it in two ways. One is swiping to another tab in the pager, which arrives here through setUserVisibleHint. The other is tapping a payment link. shouldOverrideUrlLoading hands a weixin pay link to the weixin app when it is installed, and an alipay link to the alipay app when it is installed. Either way the user finishes outside the app and comes back through the fragment's onResume. In both cases the page can be out of date. A payment or a finished task changes what it should show. A login or logout elsewhere in the app changes the cookies that SPModel holds, but the web view still has the old ones.

The feature I want is simple. When the user returns to an already loaded page, copy the stored cookies in again and reload. Hosts that embed the fragment somewhere a reload would be unwelcome can switch this off through a public setter. It is on by default, because the stale page is the actual problem.

I first move the body of init's load into a private loadTargetPage. That keeps the cookie comment next to the code it explains, and it makes the first load and the refresh read as the same kind of step. The refresh is a separate refreshPage. It calls Utils.synCookies for TARGET_URL, passing SPModel.getCookies the same way init already does, and then calls mWebView.reload().

I choose reload over loadUrl(TARGET_URL) on purpose. shouldOverrideUrlLoading returns false from API 26 on and otherwise defers to the superclass, so the user can follow links inside the view. If the user has moved to a sub page, reload keeps them on that sub page instead of throwing them back to the start. The cookies are still synced for TARGET_URL only, the same as today. That is the one URL whose cookie scope the code already trusts.

refreshPage has to be careful about when it runs. setUserVisibleHint can be called by a pager before createView and init, so mWebView can still be null, and getActivity can be null too. The guard returns early in those cases, when the option is off, and when the page is not loaded. To track loading I add mPageLoaded. onPageStarted sets it to false and onPageFinished sets it to true. So a refresh is never stacked on top of a load that is still running, and before the very first onPageFinished no reload happens at all.

For the tab case, unFirst finally earns its keep. A refresh is wanted when isVisibleToUser is true and the previous value was false. That alone would also fire the first time the tab is shown. A pager that builds this fragment off screen would then load the page in init and reload it right away on the first swipe, which wastes a load. I add mHasBeenShown. The first false-to-true change only sets it, and each later false-to-true change calls refreshPage. A true-to-true call, which pagers sometimes make, does nothing.

For the payment case, I set mLeftForThirdPartyApp only in the branches that actually call Utils.startThirdPartyApp. In the weixin branch that is inside the installed check. The method still returns true when weixin is missing, but no app was opened, so nothing should be refreshed on resume. The alipay branch already requires the app to be installed, so the flag goes next to the launch call.

I override onResume, call super first, then check the flag, clear it and call refreshPage. The flag is cleared even if the refresh is refused, for example when the option is off. That way a later unrelated resume does not pick up a stale reason to reload.

I considered another route: listening for a payment-result event on the private EventBus that init creates. That bus is built so showPage can reach the activity, and the activity is what is registered on it, not the fragment. Routing a refresh through it would mean registering the fragment as well, or teaching the activity to call back. It would also only cover payments, not tab switches. onResume and setUserVisibleHint already fire on exactly the two returns I care about, so I use them and leave the bus, showPage and its calls with types 3, 5 and 6 from SdkJs exactly as they are.

Here is what changes, with examples. Say the fragment sits on a pager tab that the user opens, then swipes away from, then swipes back to. Today the hints go false→true (mUserVisibleHint becomes true), true→false, false→true, and the page is never reloaded. With the change, the first false→true only sets mHasBeenShown. The second false→true, with mPageLoaded true after onPageFinished, syncs the cookies and reloads. Now say the user taps a weixin://wap/pay? link with weixin installed. Today the app opens, the method returns true, and on return the page is unchanged. With the change, mLeftForThirdPartyApp becomes true, and on return onResume clears it and reloads. If weixin is missing, the method still returns true, the flag stays false, and onResume does nothing.

Some things do not change. The first load still syncs cookies before loadUrl. The URL routing decisions and their return values are the same. The settings, the JavaScript bridge, the static bus and onDestroy are untouched. The only difference a host can observe is the extra reloads, plus the new setRefreshOnReturn for turning them off.

A test should pin down four things. First, no reload happens on the first time the tab is shown, even when the page is already loaded. Second, a reload happens on a later false-to-true hint once onPageFinished has run. Third, none happens while a load is in progress or while mWebView is null. Fourth, onResume reloads exactly once after an app handoff, and never when the pay link was swallowed because weixin was missing. With setRefreshOnReturn(false), none of these paths should reload.

@@ -42,6 +42,25 @@
      * visibility.
      */
     private boolean mUserVisibleHint = false;
+    /**
+     * True once the page has been shown to the user at least once, so the first time a pager
+     * reveals it does not count as a return.
+     */
+    private boolean mHasBeenShown = false;
+    /**
+     * True once the current page has finished loading; cleared whenever a new load starts, so a
+     * refresh is never stacked on top of a load that is still running.
+     */
+    private boolean mPageLoaded = false;
+    /**
+     * Set when a payment link is handed to the weixin or alipay app, so the page is reloaded once
+     * the user comes back to this fragment.
+     */
+    private boolean mLeftForThirdPartyApp = false;
+    /**
+     * Whether the page is reloaded when the user returns to it; on by default.
+     */
+    private boolean mRefreshOnReturn = true;
     @BindView(R.id.web_view)
     WebView mWebView;
     /**
@@ -69,6 +88,13 @@
             eventBus.register(getActivity());
         }
         initWebView();
+        loadTargetPage();
+    }
+
+    /**
+     * Copies the stored cookies for TARGET_URL into the cookie store and loads it.
+     */
+    private void loadTargetPage() {
         // Cookies must be in the cookie store before loadUrl, otherwise the first request goes out
         // without the stored session.
         Utils.synCookies(getActivity(), TARGET_URL,SPModel.getCookies(getActivity()));
@@ -80,11 +106,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mPageLoaded = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mPageLoaded = true;
             }
 
             @Override
@@ -95,11 +123,13 @@
                 // tries to load the custom scheme itself.
                 if (s.startsWith("weixin://wap/pay?")) {
                     if (Utils.isInstallApp(getActivity(), "com.tencent.mm")) {
+                        mLeftForThirdPartyApp = true;
                         Utils.startThirdPartyApp(getActivity(), s);
                     }
                     return true;
                 } else if ((s.startsWith("alipays:") || (s.startsWith("alipay")))
                         && Utils.isInstallApp(getActivity(), "com.eg.android.AlipayGphone")) {
+                    mLeftForThirdPartyApp = true;
                     Utils.startThirdPartyApp(getActivity(), s);
                     return true;
                 }
@@ -145,12 +175,41 @@
         mWebView.addJavascriptInterface(js, "app");
     }
 
+    /**
+     * Reloads the page the view is showing, after copying the stored cookies again so a login or
+     * logout made elsewhere in the app reaches the page. Does nothing while the option is off,
+     * before the view exists, or while a load is still running.
+     */
+    private void refreshPage() {
+        if (!mRefreshOnReturn || !mPageLoaded || mWebView == null || getActivity() == null) {
+            return;
+        }
+        Utils.synCookies(getActivity(), TARGET_URL, SPModel.getCookies(getActivity()));
+        // reload keeps the user on whatever page they navigated to inside the view.
+        mWebView.reload();
+    }
+
+    /**
+     * Turns the reload on return on or off. When on, the page is reloaded each time the user
+     * comes back to this tab and after a payment app hands control back.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        mRefreshOnReturn = refreshOnReturn;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         LogUtils.E("=======setUserVisibleHint  11111");
         super.setUserVisibleHint(isVisibleToUser);
         boolean unFirst = mUserVisibleHint;
         mUserVisibleHint = isVisibleToUser;
+        // Only a hidden-to-visible change counts, and only after the page was shown once before.
+        if (isVisibleToUser && !unFirst) {
+            if (mHasBeenShown) {
+                refreshPage();
+            }
+            mHasBeenShown = true;
+        }
     }
 
     public static void showPage(int type) {
@@ -159,6 +218,16 @@
         // The bus exists only once the fragment has started; before that no page can answer.
         if (eventBus != null) {
             eventBus.post(myEventModel);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the weixin or alipay app: the payment may have changed what the page shows.
+        if (mLeftForThirdPartyApp) {
+            mLeftForThirdPartyApp = false;
+            refreshPage();
         }
     }
 
